Both tests that delete a production only ever press confirm in the delete dialog. Nothing checks the other half of "delete asks first": backing out of the dialog should leave the row in the list and the recording on the server, and on the own home it should not stop or move the clip that is playing. The tests should pin this down so a cancel can never quietly delete.

The own-home test opens the delete dialog with `delete.performClick()`, takes `ShadowDialog.getLatestDialog()` and clicks `R.id.tvConfirm` straight away. Its comment claims that only confirm removes the row and the server record, but the test exercises confirm alone. The playing-clip test does the same: `row(productions, 0, R.id.tvDelete).performClick()` followed at once by a click on `tvConfirm`. So if backing out of the dialog also fired the delete, or if opening the dialog reset the list, both tests would still pass.

I want a backed-out delete covered in both places, since each shows a different consequence. On the own home with one recording, cancelling must leave the adapter at 1 row and `server().records(me)` at size 1. Today nothing asserts those values between the click and the confirm. In the playback test there are three recordings and own0 is playing in row 2. A cancelled delete of row 0 must leave 3 rows, 3 server records and row 2's `ivPlay` still showing `common_icon_sound_play_playing`. That last check is the same resource-id check the test already uses at its end, so it is a reliable sign of the playing state.

To back out I call `cancel()` on the dialog itself, the way a back press would, and do not click a cancel button. The file never names a cancel button id, and `Dialog.cancel()` is standard API that any confirm dialog honours. After cancelling I idle the main looper so that any work wrongly posted by the cancel would show up before the asserts. A negative result cannot be awaited with `waitUntil`, so idling is the honest way to give a wrong delete its chance to happen. In the own-home test I also assert that the cancelled dialog is no longer showing. I then click delete again and take the latest dialog, so the confirm path that follows runs on a fresh dialog, exactly as before. The later assertions (count 0, zero server records, "删除成功") stay as they are.

Edge cases: the `delete` view reference stays valid after the cancel because nothing is rebound when the list does not change. If the app reuses one dialog instance instead of creating a new one, `getLatestDialog()` still returns it, so the second click works either way. In the playback test, the cancel happens while own0 plays a 60 second clip, so idling cannot let playback end on its own. That means a changed icon would really point to the cancel. I leave the `AudioHelper.controller.isPlaying()` check out there rather than add a new assertion import, because the drawable check already covers it.

For example, on the own home with one recording, today the dialog goes straight to confirm and the first assertion sees 0 rows. With the new steps, the first assertions see 1 row and 1 server record after the cancel, and only the second dialog's confirm brings both to 0. In the playback test, row 2 must show the playing icon after the cancel, and the existing delete-and-pause sequence then runs unchanged on 3 rows.

@@ -159,7 +159,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         View delete = row(productions, 0, R.id.tvDelete);
         assertEquals(View.VISIBLE, delete.getVisibility());
-        // Delete asks first. Only confirm in the dialog removes the row and the server record.
+        // Delete asks first. Backing out of the dialog keeps both the row and the server record.
+        delete.performClick();
+        Dialog backedOut = ShadowDialog.getLatestDialog();
+        backedOut.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(backedOut.isShowing());
+        assertEquals(1, productions.getAdapter().getItemCount());
+        assertEquals(1, server().records(me).size());
+        // Asked again, only confirm in the dialog removes the row and the server record.
         delete.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.tvConfirm).performClick();
@@ -230,6 +238,16 @@
         row(productions, 2, R.id.ivSoundBg).performClick();
         waitUntil(() -> AudioHelper.controller != null && AudioHelper.controller.isPlaying());
 
+        // A delete backed out of changes nothing: all three rows stay and own0 keeps playing in
+        // row 2.
+        row(productions, 0, R.id.tvDelete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, productions.getAdapter().getItemCount());
+        assertEquals(3, server().records(me).size());
+        assertEquals(R.drawable.common_icon_sound_play_playing,
+                shadowOf(((ImageView) row(productions, 2, R.id.ivPlay)).getDrawable()).getCreatedFromResId());
+
         // The newest is deleted: the clip playing moves up a row, and a tap there pauses it.
         row(productions, 0, R.id.tvDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
